The hardware-decode decision always sends OnePlus, vivo, OPPO and Xiaomi devices to software decoding. That list is hardcoded, so an app cannot add another manufacturer whose hardware decoder misbehaves, or take one off the list once its decoder is known to be good. Callers should be able to adjust the list before the decode path is chosen. The four current names stay the default.

Today skitChip upper-cases Build.MANUFACTURER and checks it against four literal names in an if/else chain: "ONEPLUS", "VIVO", "OPPO" and "XIAOMI". It returns false on the first substring match. Otherwise it leaves the choice to BaseApplication.setDecodeType(). The codec name is only logged. Changing which devices are forced to software decoding therefore means changing the library, even though this is exactly the sort of per-device knowledge an app learns from the field.

I want to turn the chain into a loop over a set of upper-case names, seeded with the same four strings, plus two public methods to add and remove entries. The set has to be static. The program calls DecodeHardManager.getInstance().release() before getInstance().isSupportHardDecode(), and release() probably drops the singleton. An instance field set before that point would be lost, and the configuration would silently do nothing. The set is a CopyOnWriteArraySet. It is read from whatever thread runs isSupportHardDecode and written rarely from app setup, so iteration needs no locking. A static set also keeps the new methods usable without touching the instance. A separate allow-list, or a flag to turn the check off, is an option, but add and remove already cover both needs.

On edge cases, input is trimmed and upper-cased with the same toUpperCase() call used on Build.MANUFACTURER, so "Realme" and "REALME" match the same devices. A null or blank argument is ignored on add. The reason is that contains on an empty string matches every manufacturer and would quietly disable hardware decoding everywhere. Remove also ignores null. The order of the set does not change the result, because any match returns false. The comment in skitChip that speaks of "the four listed names" becomes false, so it now refers to the configurable set. The only new import is CopyOnWriteArraySet. Arrays is already imported.

For examples: on a device reporting "OnePlus", the current lines and the new lines both give false, because the default set still holds "ONEPLUS". On a device reporting "realme", the current lines always fall through to setDecodeType(). With the new lines, after addSkipManufacturer("realme") it returns false. After removeSkipManufacturer("Xiaomi"), a Xiaomi device reaches setDecodeType() instead of getting false.

A test should pin down four things. The untouched defaults give exactly today's results for the four names. An added name forces false, and a removed one falls through. Blank input leaves the set unchanged. The list still applies after release() followed by a fresh getInstance(). Callers that never use the new methods see no change at all.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DecodeHardManager {
@@ -308,24 +309,47 @@
      * @return boolean
      */
     private boolean skitChip(String codecName) {
-        // Returns false for any device whose manufacturer contains one of the four listed names,
-        // whatever the codec; otherwise the choice goes to BaseApplication.setDecodeType(). The
-        // codec name is only logged.
+        // Returns false for any device whose manufacturer contains one of the names in
+        // sSkipManufacturers, whatever the codec; otherwise the choice goes to
+        // BaseApplication.setDecodeType(). The codec name is only logged.
         String manufacturer = Build.MANUFACTURER.toUpperCase();
         LogManager.getInstance().addLog("解码器：设备：" + manufacturer + " 解码器：" + codecName);
         LogUtils.d("解码器：设备：" + manufacturer + " 解码器：" + codecName);
 
-        if (manufacturer.contains("ONEPLUS")) {
-            return false;
-        } else if (manufacturer.contains("VIVO")) {
-            return false;
-        } else if (manufacturer.contains("OPPO")) {
-            return false;
-        } else if (manufacturer.contains("XIAOMI")) {
-            return false;
+        for (String skip : sSkipManufacturers) {
+            if (manufacturer.contains(skip)) {
+                return false;
+            }
         }
 
         return BaseApplication.getInstance().setDecodeType();
+    }
+
+    /**
+     * Manufacturers forced to software decoding, matched as upper-case substrings of
+     * Build.MANUFACTURER. Static so the list survives release(), which drops the instance.
+     */
+    private static final CopyOnWriteArraySet<String> sSkipManufacturers =
+            new CopyOnWriteArraySet<>(Arrays.asList("ONEPLUS", "VIVO", "OPPO", "XIAOMI"));
+
+    /**
+     * Forces devices from this manufacturer to software decoding. Null or blank names are ignored.
+     */
+    public static void addSkipManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return;
+        }
+        sSkipManufacturers.add(manufacturer.trim().toUpperCase());
+    }
+
+    /**
+     * Lets devices from this manufacturer use hardware decoding again.
+     */
+    public static void removeSkipManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return;
+        }
+        sSkipManufacturers.remove(manufacturer.trim().toUpperCase());
     }
 
     public void setOnUpdateFrameListener(GetStreamManager.OnUpdateFrameListener onUpdateFrameListener) {
